After the OB GUI plugin is shut down, its tool bar stays behind in the console's tool bar, with buttons for a controller that is no longer running. Shutting the plugin down should leave the console's tool bar without it, even when the controller's own shutdown fails.

On initialization the plugin creates a new VIPToolBar, keeps it in m_appToolBar and adds it to the tool bar of the hosting console. The shutdown path only calls ctlr.shutdown(1) and returns, so nothing there undoes that add. The console belongs to the host and probably lives on after the plugin. Take a console tool bar that starts with no components: after init and shutdown(0) it still holds one, and since each init builds a fresh VIPToolBar, a second such cycle leaves two. With removal in shutdown, both cases end at zero, and a re-initialized plugin shows one bar instead of two.

The removal belongs in this class because this class did the adding. I do it after the controller has shut down, since the controller may still touch its buttons while closing. It sits in a finally block, so an exception from the controller still reaches the caller as it does today but no longer leaves the bar behind. Clearing out the console's whole tool bar would be wrong, because other components in it may belong to the host. Hiding the bar would still let instances pile up.

I ask the bar for its current parent rather than going back through the console. If the controller or the host has already taken it out, the parent is null and there is nothing to do. A second shutdown finds no parent either. If init never ran, m_appToolBar is null, and that must not add a failure of its own or mask one from the controller, so it is checked too. Removing a component does not by itself refresh what is on screen, so the frame is validated and the console's tool bar repainted.

A test should count the console tool bar's components before init and after shutdown and expect the same number, with a host component placed there first to show that it survives. A second case should make the controller's shutdown throw, and check both that the exception comes through and that the bar is gone. Whether the controller also leaves menu entries in the console is a separate question that still has to be checked.

@@ -41,6 +41,7 @@
 		// fail if init was not called first or the console is not of those types.
 		m_vconInstance = vcon;
 		m_appToolBar = new VIPToolBar();
+		// The console's tool bar is only borrowed: shutdown takes ours out again.
 		((VConFrame)m_vconInstance).getJToolBar().add(m_appToolBar);
 		if( Environment.debug)
 			Debug.write("Initializing the OB GUI VConsole plugin");
@@ -88,7 +89,22 @@
    		// get the controller instance
    		Controller ctlr = Controller.getController();
    		// now shutdown
-   		ctlr.shutdown(1);
+   		try
+   		{
+   			ctlr.shutdown(1);
+   		}
+   		finally
+   		{
+   			// take our tool bar out of the console, which may outlive the plugin
+   			Container consoleToolBar = m_appToolBar == null ? null : m_appToolBar.getParent();
+   			if( consoleToolBar != null)
+   			{
+   				consoleToolBar.remove(m_appToolBar);
+   				// let the console close the gap
+   				getParentFrame().validate();
+   				consoleToolBar.repaint();
+   			}
+   		}
     }
 
 	/**
